Reading the shared cross-game row back is awkward. Callers get only a raw cursor from a by-id query, so each one has to know that the shared row lives under id 8, move the cursor, look up column indexes, handle an empty table and remember to close the cursor. The stored games data, last update time and cross-game progress should each be readable with a single call that closes its own resources. It should return nothing, or a caller-chosen fallback for the timestamp, when no row has been saved yet. The fixed row id should also be defined once instead of repeated as a bare 8.

Today the class writes a single row of shared data and reads rows back only through getData(int id). That method builds a "select * ... where id=" query and returns the raw Cursor. Its comment says the caller owns the cursor and must close it. All writes go to id 8: insertContact puts 8 into the id column and, when the table is not empty, updates the row matching "id = ? " with Integer.toString(8). updateContact does the same update without the insert branch. So the row is well defined on the write side, but on the read side the id 8 is knowledge every caller has to repeat.

A caller who wants, say, the last update time has to call getData(8), call moveToFirst, check the result for the empty table, find the index of lastUpdate, read it as a long and close the cursor in every path. Forgetting the close leaks a cursor. Forgetting the moveToFirst check throws on a fresh install where nothing has been saved yet. The same steps have to be repeated for allGamesData and crossGameProgress. This is the gap: the helper owns the table layout and the fixed row id, yet it hands the parsing to everyone else.

I want three public readers. Two return strings: getAllGamesData and getCrossGameProgress return the stored text, or null when nothing is there. The third, getLastUpdate, takes a long defaultValue and returns it when the row or the value is missing. A primitive long has no natural "absent" value, and the caller knows best whether 0 or -1 means "never". Both string readers go through one private helper, readSharedText, that takes the column name. The long reader has its own body because it calls getLong rather than getString.

I considered returning one map of all three fields, since the class already declares an unused HashMap field named hp. But a map makes callers cast values and spell the column names, which is the awkwardness I am removing. Separate typed getters are clearer. I leave hp alone because something may still rely on it.

Each reader builds on getData rather than writing a second query. That keeps the single place where the select is written, and the new code gets the same rows that getData returns today. The readers wrap the cursor in try/finally and close it, so nothing leaks even if getString or getLong throws. The helpers also check that getColumnIndex is not negative and that isNull is false before reading. A row can exist with a null column, because insertContact puts whatever string it is given, and a null string there stores SQL NULL. For text, getString would return null anyway, but getLong on a NULL returns 0, which is not the same as "not set". The explicit isNull check lets getLastUpdate fall back to defaultValue.

Take an example. After insertContact("{}", 1700000000000L, "p1") on an empty table, the row with id 8 holds those values. Today a caller must do the cursor dance to get 1700000000000. With the new readers, getLastUpdate(0) returns 1700000000000, getAllGamesData returns "{}" and getCrossGameProgress returns "p1". On a fresh database with nothing saved, getData(8) returns a cursor with no rows. Code that reads from that cursor without moving to a row would throw. getLastUpdate(0) returns 0, and both text readers return null.

The fixed id becomes a public constant, SHARED_ROW_ID, with the value 8. insertContact and updateContact use it both for the id they put into ContentValues and for the where argument of the update. The value is unchanged, so rows written before and after this change are the same rows. Nothing about the stored format, schema version or table moves. The comments that say "id 8" stay true because the constant is 8; I reword the one in insertContact so it points at the constant. I make the constant public so that anyone still calling getData directly can pass it instead of a literal. getData, deleteContact and both write methods keep their signatures and results.

One edge case stays as it is. The table has no primary key, and insertContact only inserts when numberOfRows() is 0. If the table somehow holds a row with another id, the update matches nothing and no row 8 exists. The new readers then report absence, which is the honest answer. If duplicate id 8 rows ever existed, moveToFirst would read whichever the query returns first. The readers do not try to repair either state, because that belongs to the write path.

The readers open the database through getData, which uses getReadableDatabase, so they behave like the existing read path with respect to opening and upgrading. Because onUpgrade drops the table, after an upgrade the readers return null or the default until the next insertContact. That matches the header comment that data does not survive an upgrade. I extend that header to mention the new readers.

No other file needs to change. The new methods are additions, and the only shared name that changes meaning is the literal 8, which is now a named constant with the same value.

A test should pin down four things. On an empty table, getAllGamesData and getCrossGameProgress return null and getLastUpdate(-1) returns -1. After insertContact with concrete values, each reader returns exactly those values. After a second insertContact with different values, the readers return the new ones, which shows the update branch still targets the same row. When insertContact is called with null for allGamesData, getAllGamesData returns null while the other two fields still read back. A test that inserts a null-valued timestamp is not possible through insertContact, since it takes a primitive long, so the isNull fallback for lastUpdate only matters for rows written some other way.

@@ -2,6 +2,8 @@
  * Keeps one row of shared cross-game data in a local SQLite table. insertContact uses numberOfRows
  * to choose between inserting when the table is empty and updating the row with id 8, while
  * updateContact only updates that row. getData and deleteContact read or remove rows by id.
+ * getAllGamesData, getCrossGameProgress and getLastUpdate read single fields of that shared row
+ * and close their own cursor, reporting null (or the given default) when nothing is stored.
  * Raising the schema version drops and recreates the table, so stored data does not survive an
  * upgrade.
  */
@@ -26,6 +28,8 @@
   public static final String CONTACTS_CROSS_GAME_PROGRESS = "crossGameProgress";
   public static final String CONTACTS_TABLE_NAME = "sharedData";
   public static final String DATABASE_NAME = "PSShareData.db";
+  // Every write targets this row id; the readers below look it up as well.
+  public static final int SHARED_ROW_ID = 8;
   private HashMap hp;
 
   public DBHelper(Context context)
@@ -52,14 +56,60 @@
     return db.rawQuery(selectQuery, null);
   }
 
+  public String getAllGamesData()
+  {
+    return readSharedText(CONTACTS_COLUMN_ALL_GAMES_DATA);
+  }
+
+  public String getCrossGameProgress()
+  {
+    return readSharedText(CONTACTS_CROSS_GAME_PROGRESS);
+  }
+
+  public long getLastUpdate(long defaultValue)
+  {
+    // Falls back to defaultValue when the shared row is missing or its lastUpdate is null.
+    Cursor cursor = getData(SHARED_ROW_ID);
+    try {
+      if (cursor.moveToFirst()) {
+        int index = cursor.getColumnIndex(CONTACTS_COLUMN_LAST_UPDATE);
+        if (index >= 0 && !cursor.isNull(index)) {
+          return cursor.getLong(index);
+        }
+      }
+      return defaultValue;
+    }
+    finally {
+      cursor.close();
+    }
+  }
+
+  private String readSharedText(String column)
+  {
+    // Returns null when the shared row is missing or the column holds no value.
+    Cursor cursor = getData(SHARED_ROW_ID);
+    try {
+      if (cursor.moveToFirst()) {
+        int index = cursor.getColumnIndex(column);
+        if (index >= 0 && !cursor.isNull(index)) {
+          return cursor.getString(index);
+        }
+      }
+      return null;
+    }
+    finally {
+      cursor.close();
+    }
+  }
+
   public boolean insertContact(String allGamesData, long lastUpdate, String crossGameProgress)
   {
     Log.i("DTC", "this is sql insert");
     SQLiteDatabase db = this.getWritableDatabase();
     ContentValues contentValues = new ContentValues();
-    // The id is fixed at 8, so every write targets the same row and this method leaves at most one
-    // row in the table.
-    contentValues.put(CONTACTS_COLUMN_ID, 8);
+    // The id is fixed at SHARED_ROW_ID (8), so every write targets the same row and this method
+    // leaves at most one row in the table.
+    contentValues.put(CONTACTS_COLUMN_ID, SHARED_ROW_ID);
     contentValues.put(CONTACTS_COLUMN_ALL_GAMES_DATA, allGamesData);
     contentValues.put(CONTACTS_COLUMN_LAST_UPDATE, lastUpdate);
     contentValues.put(CONTACTS_CROSS_GAME_PROGRESS, crossGameProgress);
@@ -67,7 +117,7 @@
       db.insert(CONTACTS_TABLE_NAME, null, contentValues);
     }
     else {
-      db.update(CONTACTS_TABLE_NAME, contentValues, "id = ? ", new String[]{Integer.toString(8)});
+      db.update(CONTACTS_TABLE_NAME, contentValues, "id = ? ", new String[]{Integer.toString(SHARED_ROW_ID)});
     }
     return true;
   }
@@ -100,13 +150,13 @@
   {
     SQLiteDatabase db = this.getWritableDatabase();
     ContentValues contentValues = new ContentValues();
-    contentValues.put(CONTACTS_COLUMN_ID, 8);
+    contentValues.put(CONTACTS_COLUMN_ID, SHARED_ROW_ID);
     contentValues.put(CONTACTS_COLUMN_ALL_GAMES_DATA, allGamesData);
     contentValues.put(CONTACTS_COLUMN_LAST_UPDATE, lastUpdate);
     contentValues.put(CONTACTS_CROSS_GAME_PROGRESS, crossGameProgress);
     // Unlike insertContact, this never inserts: on an empty table no row matches id 8 and nothing
     // is written.
-    db.update(CONTACTS_TABLE_NAME, contentValues, "id = ? ", new String[]{Integer.toString(8)});
+    db.update(CONTACTS_TABLE_NAME, contentValues, "id = ? ", new String[]{Integer.toString(SHARED_ROW_ID)});
 
     return true;
   }
